The main screen forgets which tab the user was on whenever it is recreated. After a rotation, or when the system rebuilds it from saved state, it always jumps back to the channels page, even if the user was on the user page. Back navigation is also abrupt: pressing back on the user page leaves the main screen instead of going to the channels page first, as a tabbed root screen normally does. The screen should come back on the tab that was showing, and back on the user page should return to the channels page before it exits.

Today `processLogic` ends its fragment setup with a comment that says the screen always starts on the home tab, also after recreation, followed by `selectTab(true)`. That call runs on every creation, whether `savedInstanceState` is null or not. The fragments themselves are restored by the fragment manager, which is why the `add` transaction is skipped when state exists. The choice of which container is visible, though, is never put into the saved state. So a user who was on the user page and rotates the device lands on the channels page again. The rebuilt fragments are there, but the wrong one is on screen.

The only record of the current tab is the visibility of `mHomePage`. The theme handler reads it back with `selectTab(mHomePage.getVisibility() == View.VISIBLE)`. That works while the activity lives, but view visibility is not part of the state a view saves for itself, so nothing carries it across recreation. Even if it did, `processLogic` overwrites it unconditionally.

The second gap is back handling. Nothing in the activity reacts to back. On the user page the press goes straight to the default behaviour, which closes the activity, probably through whatever `BaseActivity` does with back. With swipe-to-close turned off for this screen in `loadViewLayout`, back is the main way out. For a root screen with a bottom bar, most users expect back from a secondary tab to return to the primary tab first.

Both problems come from the same missing piece: the activity does not track the selected tab as state of its own. I want one field, `mCurrentTab`, that says which tab is showing. `selectTab` sets it and is the only place that does. The saved state stores it, and back reads it. Once that field exists, restoring after recreation and intercepting back are a few lines each, and the theme handler can read the field instead of inferring the tab from a view.

I am switching `selectTab` from a boolean to an int tab index with two private constants, `TAB_HOME` and `TAB_ME`. A boolean would still work for two tabs. But `selectTab(true)` at call sites says nothing about which tab, and an int is what goes into the bundle anyway, so the stored value and the argument share one vocabulary. Inside `selectTab` I derive `home` as `tab != TAB_ME`, and the existing visibility and colour lines stay exactly as they are. The field is set to `TAB_HOME` or `TAB_ME` from that same boolean, so it only ever holds a known value even if some caller passed something odd. `selectTab` is private, so no other file depends on its signature. The two click listeners, the call in `processLogic` and the theme handler are the only callers to update.

For the saved state I override `onSaveInstanceState`, call super first so the fragment and view state are saved as before, and put `mCurrentTab` under a private key. Reading it back goes into a small static helper, `restoredTab`. It returns `TAB_HOME` when the bundle is null. Otherwise it reads the int with `TAB_HOME` as the default and maps anything other than `TAB_ME` to `TAB_HOME`. The helper keeps `processLogic` readable. The mapping guards against a bundle that lacks the key, which can happen if state was saved before the key existed, since the default then applies. It also guards against an unexpected number. `processLogic` then calls `selectTab(restoredTab(savedInstanceState))` in place of the unconditional `selectTab(true)`. The old comment becomes false, so I replace it with one that describes the new behaviour.

I considered not saving anything and instead asking the fragment manager which fragment is visible. But the fragments live in different containers, and the visibility lives on the containers and on `mHomePage`, not on the fragments. There is nothing reliable to ask. Saving one int is simpler and does not depend on how visibility is restored.

For back I override `onBackPressed`. If `mCurrentTab` is `TAB_ME`, it calls `selectTab(TAB_HOME)` and returns. Otherwise it calls `super.onBackPressed()`, so any handling `BaseActivity` probably has for back still applies on the channels page. I do not add a press-twice-to-exit prompt. That would need a message resource and is a separate decision. The wanted behaviour is only that the user page is not a dead end for back.

Now two examples. Suppose a user taps the user tab, so `selectTab(TAB_ME)` sets `mCurrentTab` to 1 and shows `main_me_container`. Then the device rotates. Under the present lines the bundle holds nothing about the tab, and `processLogic` calls `selectTab(true)`: `mHomePage` becomes visible, `mMeContainer` becomes `GONE`, and the home tab gets `main_tab_selected`. Under the new lines `onSaveInstanceState` stores 1 under the key, and `restoredTab` reads back 1 and returns `TAB_ME`. `selectTab(TAB_ME)` computes `home` as false, sets `mCurrentTab` back to 1, hides `mHomePage`, shows `mMeContainer`, and colours `mTabMe` with `main_tab_selected`.

Second example: the user is on the user page and presses back. Today the press reaches the default handling and the activity finishes, probably returning to whatever is below it or closing the app. With the new override `mCurrentTab` is 1, so `selectTab(TAB_HOME)` runs and the channels page shows. A second press finds `mCurrentTab` at 0 and calls `super.onBackPressed()`, which does what the first press does today.

The theme handler keeps its purpose. `ColorUiUtil.changeTheme` still repaints every `TextView`, tabs included, and the next call still puts the tab colours right. It now passes `mCurrentTab` instead of reading `mHomePage`'s visibility. The result is the same while the activity is alive, because `selectTab` keeps the field and the visibility in step. The rest of the handler, the `markSelectedTab` call on the home fragment, does not change. The header comment at the top of the file and the class javadoc both describe how tabs behave, so I extend them to mention the saved tab and the back behaviour. The javadoc on `selectTab` talks about true and false and must now speak of the two tab constants.

A few edge cases. On first creation `savedInstanceState` is null, so the start is the home tab exactly as today. If the activity is rebuilt after the process was killed, the bundle still carries the int, so the user page comes back too. The field's initial value is `TAB_HOME`. If `onSaveInstanceState` ran before `processLogic`, which it should not, it would store the home tab, the same as today's behaviour. Tapping the tab that is already showing still re-runs `selectTab` and recolours, as it does now. I leave that alone because the theme handler relies on `selectTab` being safe to repeat.

A test, probably a Robolectric one like the existing splash test, should pin down three things. Building the activity, tapping `main_tab_me`, then recreating it leaves `main_me_container` visible and `main_home_page` gone. A fresh start with no state shows the home page. A back press on the user page leaves the activity running with the home page visible, and a second back press finishes it. It is also worth a check that a bundle holding an unknown value under the key falls back to the home page.

@@ -1,8 +1,10 @@
 /*
  * Applies the stored day or night theme before the layout is inflated and adds the two fragments
- * only on first creation. It switches pages by toggling visibility, not by replacing fragments. It
- * subscribes to RxBus for theme-change notices and recolours the views already on screen. It
- * starts a version check once at creation. The subscription lasts from processLogic until
+ * only on first creation. It switches pages by toggling visibility, not by replacing fragments, and
+ * keeps the selected tab in the saved state, so recreation returns to the same page. Back on the
+ * user page goes to the channels page before it leaves the activity. It subscribes to RxBus for
+ * theme-change notices and recolours the views already on screen. It starts a version check once
+ * at creation. The subscription lasts from processLogic until
  * onDestroy.
  */
 package cn.torlato.tbk.ui.activity;
@@ -30,8 +32,17 @@
 
 /**
  * Main screen: the channels page and the user page, switched by the two tabs of the bottom bar.
+ * The tab that is showing survives recreation, and back on the user page returns to the channels
+ * page.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Index of the channels tab. */
+    private static final int TAB_HOME = 0;
+    /** Index of the user tab. */
+    private static final int TAB_ME = 1;
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     private View mRootView;
     private View mHomePage;
@@ -39,6 +50,8 @@
     private TextView mTabHome;
     private TextView mTabMe;
     private Disposable mDisposable;
+    /** Tab showing now; selectTab is the only place that changes it. */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,9 @@
                     .add(R.id.main_me_container, new MeFragment())
                     .commit();
         }
-        // Always starts on the home tab, also after recreation.
-        selectTab(true);
+        // Starts on the home tab the first time; after recreation it returns to the tab that was
+        // showing when the state was saved.
+        selectTab(restoredTab(savedInstanceState));
         CheckNewVersionPresenter.checkVersion(this, this);
         // Observed on the main thread, because the handler changes views.
         mDisposable = RxBus.getDefault().toObservable(Notice.class)
@@ -90,7 +104,7 @@
                         // changeTheme gives every TextView, the tabs included, the primary text
                         // colour, so this call restores the selected and normal tab colours for
                         // the page that is showing.
-                        selectTab(mHomePage.getVisibility() == View.VISIBLE);
+                        selectTab(mCurrentTab);
                         // The tab strip inside the home fragment was recoloured too, so it marks
                         // its selected tab again. The fragment is null if it has not been added.
                         HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.main_home_container);
@@ -103,19 +117,34 @@
 
     @Override
     protected void setListener() {
-        mTabHome.setOnClickListener(v -> selectTab(true));
-        mTabMe.setOnClickListener(v -> selectTab(false));
+        mTabHome.setOnClickListener(v -> selectTab(TAB_HOME));
+        mTabMe.setOnClickListener(v -> selectTab(TAB_ME));
     }
 
     /**
-     * true shows the channels page and hides the user container; false does the reverse. The two
-     * tabs swap the selected and normal colours.
+     * TAB_HOME shows the channels page and hides the user container; TAB_ME does the reverse. The
+     * two tabs swap the selected and normal colours, and the choice is kept for the saved state.
+     * Any value other than TAB_ME counts as TAB_HOME.
      */
-    private void selectTab(boolean home) {
+    private void selectTab(int tab) {
+        boolean home = tab != TAB_ME;
+        mCurrentTab = home ? TAB_HOME : TAB_ME;
         mHomePage.setVisibility(home ? View.VISIBLE : View.GONE);
         mMeContainer.setVisibility(home ? View.GONE : View.VISIBLE);
         mTabHome.setTextColor(ResUtils.getColorRes(home ? R.color.main_tab_selected : R.color.main_tab_normal));
         mTabMe.setTextColor(ResUtils.getColorRes(home ? R.color.main_tab_normal : R.color.main_tab_selected));
+    }
+
+    /**
+     * Tab stored in the saved state, or the home tab when there is no state. A missing key or a
+     * value that is not a known tab also gives the home tab.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        return tab == TAB_ME ? TAB_ME : TAB_HOME;
     }
 
     /** Theme of the stored day/night choice. */
@@ -127,6 +156,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by processLogic when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the user page goes to the channels page first; only back on the channels page
+        // leaves the activity in the usual way.
+        if (mCurrentTab == TAB_ME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the subscription, so notices no longer reach this activity after it is destroyed.
